The update check accepts anything the endpoint sends back as the newest version. An empty body, a body with leading whitespace, or an error or HTML page answered with a success status gets compared as if it were a version. That usually yields DEV_BUILD, and the raw text is stored as the latest version. Pointing the endpoint property at a plain-HTTP address makes the check throw instead of reporting a result, and a stalled read can block forever. Unusable answers should be reported as API_FAIL, and a valid answer should be stored without surrounding whitespace.

Today checkUpdate opens a connection to the legacy update endpoint, reads the whole body with CharStreams.toString and hands it straight to VERSION_ORDER alongside the current version. Whatever comes back is treated as a version string. The only failure path is the IOException catch, which sets API_FAIL. Every other outcome comes from the sign of the comparison, and the body is assigned to latestVersion before the state is chosen.

VERSION_ORDER is lenient by design. It splits on any non-digit and treats missing or non-numeric components as 0. That is fine for comparing two real versions. It is exactly wrong for text that is not a version, because such text almost always collapses to a leading 0 component. Take a current version of "1.0" against an empty body. The left side parses 1. The right side has nothing, so rv stays 0, and the comparison returns 1. The plugin reports DEV_BUILD and stores "" as the latest version. An HTML page starting with '<', or any message starting with a letter, behaves the same way. Its first character breaks the digit loop at once, so the result is again DEV_BUILD.

Whitespace causes a subtler problem. With " 1.0" as the body and "1.0" as the current version, the leading space breaks the right-hand digit loop immediately, so the first components are 1 and 0 and the result is 1, which is DEV_BUILD again, although the versions match. Trailing newlines happen to compare equal, because the extra separator just yields a trailing 0 component. Even then the stored latestVersion keeps the newline, which looks odd wherever it is shown. Trimming the body before anything else fixes both cases. " 1.0" becomes "1.0", the comparison returns 0, and the state is LATEST_VERSION.

Trimming alone does not reject garbage, so I want an explicit check that the trimmed body looks like a version before it is compared or stored. I considered making VERSION_ORDER itself stricter, for example returning a sentinel for non-numeric input. The comparator is public, tests exercise it directly, and its documented contract is the lenient split. Changing it would ripple into every caller. Validating the input in front of it keeps the comparator intact and puts the policy where the untrusted data enters.

The check I settle on is a public static predicate taking a CharSequence. It rejects null and empty input. It rejects anything longer than a small cap of 32 characters, since a real version is short and an error page is not. It requires the first character to be a digit. It allows only ASCII letters, digits and the separators '.', '-', '_' and '+', so suffixes like "-SNAPSHOT" or "+build" still pass while whitespace inside the text, angle brackets and other punctuation do not. It also rejects any run of more than 9 consecutive digits. VERSION_ORDER accumulates each run into an int with lv * 10 + c - '0', so a longer run could overflow and turn the comparison sign into nonsense. Capping at 9 digits keeps every parsed component below 1,000,000,000, which fits comfortably. The two limits are named constants so the intent is readable.

The predicate is public rather than private so a test in the plugin's root package can reach it without a network round trip. The enum and constants are already public or package-level, so this fits the class's existing exposure.

When the body fails the check, checkUpdate sets API_FAIL and returns without touching latestVersion. That matches what the IOException path already does: the catch comment says latestVersion keeps its previous value. Keeping the two failure paths consistent means a caller that saw a good version earlier does not lose it because one later check came back broken.

The connection setup has two more gaps of the same kind. First, the result of openConnection is cast to HttpsURLConnection. The experiencetome.spigot-api property exists precisely to redirect the base, and a plain "http://" base makes openConnection return a non-HTTPS connection. The cast then throws ClassCastException. That is not an IOException, so it escapes checkUpdate entirely and leaves the state stuck at FETCHING. I will keep the result as a URLConnection and check with instanceof that it is an HttpURLConnection. Both HTTP and HTTPS pass, so the https default behaves as before. Any other scheme, such as a file URL, is reported as API_FAIL instead of crashing. The HttpsURLConnection import is then no longer needed, and java.net.URLConnection has to be imported.

Second, only a connect timeout is set. Once connected, a server that never finishes the body leaves CharStreams.toString blocked with no limit. Setting a read timeout of the same 10000 milliseconds makes a stalled read raise SocketTimeoutException. That exception is an IOException and lands in the existing catch as API_FAIL.

I also want the status code checked explicitly. getInputStream already throws for 4xx and 5xx codes, so those already reach the catch. A 204 or any other non-200 success code still hands over a body, usually empty, that today gets classified. Comparing getResponseCode against HttpURLConnection.HTTP_OK and failing otherwise makes the intent explicit. The body check would catch the empty case anyway, but the status is the more direct signal. getResponseCode can throw IOException itself, and it sits inside the try, so that is covered.

Several comments become false and need rewriting. The class header says the response body is stored as the latest version, and describes no failure leading away from a comparison. The enum doc says API_FAIL marks an I/O failure. The comment before the read says the whole body is taken as the version string. The catch comment should note that the other failure paths preserve latestVersion too. The unreachable final else that sets API_FAIL stays as it is. It is harmless and not part of this concern.

Nothing changes for the normal path. A 200 response whose body is "1.9" or "1.9\n" against a current "1.10" still yields DEV_BUILD. The only difference is that latestVersion now holds "1.9" without the newline. The comparator and its existing assertions are untouched, and the constructor, getters and the resource ID used by the plugin behave as before. The current version is not validated. It comes from the plugin's own log info rather than the network, and deciding what to do with a malformed local version is a separate question.

A test should pin down the predicate's boundaries. It should accept "1.0", "2.0.0-SNAPSHOT" and a 32-character version. It should reject "", " 1.0" before trimming, "<html>", "v1.0", "1.0 beta", a 33-character string and "1.1234567890". Against a local HTTP endpoint set through the property, it should check that an empty 200 body and an HTML body both give API_FAIL with a null latest version. A body of " 1.0\n" against current "1.0" should give LATEST_VERSION with "1.0" stored, and a plain-HTTP base should no longer throw.

@@ -1,10 +1,11 @@
 /*
  * Asks the Spigot legacy update endpoint for the newest version string of one resource and
  * compares it with the running version to classify the build. The constructor reads the current
- * version and sets the state to FETCHING. checkUpdate performs a blocking HTTP GET, stores the
- * response body as the latest version and replaces the state, so getLatestVersion returns null
- * until a check succeeds. The endpoint base can be redirected with the experiencetome.spigot-api
- * system property.
+ * version and sets the state to FETCHING. checkUpdate performs a blocking HTTP GET, trims the
+ * response body and, if it looks like a version string, stores it as the latest version and
+ * replaces the state; any unusable answer (wrong scheme, non-200 status, empty or malformed body)
+ * gives API_FAIL instead, so getLatestVersion returns null until a check succeeds. The endpoint
+ * base can be redirected with the experiencetome.spigot-api system property, over HTTP or HTTPS.
  */
 package me.samuel98.dev.ExperienceTome.Utilities;
 
@@ -14,11 +15,11 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.Comparator;
 
 import javax.annotation.Nonnull;
-import javax.net.ssl.HttpsURLConnection;
 
 import me.samuel98.dev.ExperienceTome.ExperienceTome;
 
@@ -31,8 +32,8 @@
     private UpdateResponse updateResponse;
 
     /**
-     * FETCHING holds until checkUpdate finishes; API_FAIL marks an I/O failure, and the other
-     * three come from comparing the versions.
+     * FETCHING holds until checkUpdate finishes; API_FAIL marks an I/O failure or an answer that
+     * is not a usable version string, and the other three come from comparing the versions.
      */
     @Nonnull
     public enum UpdateResponse{
@@ -102,19 +103,79 @@
         }
     };
 
+    /** Longest response body that is still accepted as a version string. */
+    private final static int MAX_VERSION_LENGTH = 32;
+
+    /** Longest run of digits accepted, so that VERSION_ORDER never overflows an int. */
+    private final static int MAX_NUMBER_DIGITS = 9;
+
+    /**
+     * Tells whether a text looks like a version string VERSION_ORDER can compare meaningfully: it
+     * must be non-empty, at most MAX_VERSION_LENGTH characters long, start with a digit, consist
+     * only of letters, digits and the separators '.', '-', '_' and '+', and hold no run of more
+     * than MAX_NUMBER_DIGITS digits. Empty bodies, error messages and HTML pages are rejected.
+     */
+    public static boolean isVersionString(final CharSequence version){
+        if (version == null){
+            return false;
+        }
+        final int length = version.length();
+        if (length == 0 || length > MAX_VERSION_LENGTH){
+            return false;
+        }
+        final char first = version.charAt(0);
+        if (first < '0' || first > '9'){
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < length; i++){
+            final char c = version.charAt(i);
+            if (c >= '0' && c <= '9'){
+                if (++digits > MAX_NUMBER_DIGITS){
+                    return false;
+                }
+                continue;
+            }
+            digits = 0;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '.' || c == '-' || c == '_' || c == '+'){
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
     public void checkUpdate() {
         try{
-            final HttpURLConnection con = (HttpsURLConnection) new URL(
+            final URLConnection connection = new URL(
                 System.getProperty("experiencetome.spigot-api", "https://api.spigotmc.org") + "/legacy/update.php?resource="+this.getResourceID()).openConnection();
+            if (!(connection instanceof HttpURLConnection)){
+                /* Endpoint base is neither HTTP nor HTTPS. */
+                this.updateResponse = UpdateResponse.API_FAIL;
+                return;
+            }
+            final HttpURLConnection con = (HttpURLConnection) connection;
             con.setRequestMethod("GET");
             con.setDoInput(true);
             con.setDefaultUseCaches(false);
             con.setConnectTimeout(10000);
+            con.setReadTimeout(10000);
             con.setRequestProperty("User-Agent", "Mozilla/5.0");
 
-            // The whole body, decoded with the platform default charset, is taken as the latest
-            // version string.
-            final String response = CharStreams.toString(new InputStreamReader(con.getInputStream(), Charset.defaultCharset()));
+            if (con.getResponseCode() != HttpURLConnection.HTTP_OK){
+                /* Endpoint answered, but not with a version. */
+                this.updateResponse = UpdateResponse.API_FAIL;
+                return;
+            }
+
+            // The body, decoded with the platform default charset and trimmed, is taken as the
+            // latest version string only if it looks like one.
+            final String response = CharStreams.toString(new InputStreamReader(con.getInputStream(), Charset.defaultCharset())).trim();
+            if (!isVersionString(response)){
+                /* Body is empty or not a version string, e.g. an error page. */
+                this.updateResponse = UpdateResponse.API_FAIL;
+                return;
+            }
             final String currentVersion = this.getCurrentVersion();
             int compareVersions = VERSION_ORDER.compare(currentVersion, response);
             this.latestVersion = response;
@@ -133,7 +194,8 @@
             }
         }
         catch (IOException exception){
-            // Connection or read errors land here, and latestVersion keeps its previous value.
+            // Connection, status or read errors (including read timeouts) land here, and
+            // latestVersion keeps its previous value, as it does for a rejected body.
             this.updateResponse = UpdateResponse.API_FAIL;
         }
     }
